When tasks are added, the listener gets each running download with the speed last stored in its Aria entity. It does not get the live speed of the task that triggered the event. The removal event already refreshes running entries from the event's tasks, so the two events report speed differently. Added-task reports should show the current rate for running downloads too, so the list does not sit at a stale or zero speed until the next removal.

Both list callbacks read the full task list from Aria. They turn every DownloadEntity into a LoaderFile with a formatted speed and hand the whole set to the listener. Only onTasksRemoved adjusts speeds first. It collects the ids of the event's tasks. For every entity whose id is among them and whose state is 4, it searches the event's tasks for the same id and writes that task's getSpeed() into the entity. onTasksAdded skips this step and formats whatever entity.getSpeed() already holds. The added event is the one fired for new or restarted work, so a running entry there is likely to show an out-of-date rate.

I want the same refresh in both callbacks, so I am moving it into one private static helper that takes the entity and the event's task set. It returns early unless the state is 4. Otherwise it searches the tasks for a matching id and writes that task's speed back into the entity. Both loops call it just after the cast. The helper is static because it touches no instance state. I am not copying the removal block into onTasksAdded. Two copies of the id list, the search and the write-back would drift apart, and the ids list only duplicates the search: ids.contains succeeds exactly when the search finds a match. So I am dropping the ids list and its iterator loop. The helper's search alone decides whether a refresh happens.

This keeps the removal path as it is. Under the present lines an entity gets a new speed only when its id is in the event and its state is 4. The match is then always found, so the "0L when no match" fallback never applies. Under the new lines the condition is state 4 plus a found match, which picks out the same entities and writes the same value. Entities in any other state, and running entities with no task in the event, keep their stored speed in both callbacks. The write-back into the Aria entity stays as it was: the entity keeps the live value after the call, and that now holds for added events as well. The cast to DownloadTask assumes the added set holds DownloadTask objects, as the removed set does. That is probably the case because both callbacks share the same signature, but it still has to be checked against the callback's contract.

An example: the added event carries a task with id 7 and speed 2048. The full list has entity 7 in state 4 with a stored speed of 0. Today the listener gets formatFileSize(0.0) followed by "/s" for that item. With the helper it gets formatFileSize(2048.0) followed by "/s", and the entity's speed is now 2048. If entity 7 is in state 2 instead, nothing changes in either case. A stored speed of -1 still clamps to 0 before formatting.

A test should pin down several things. A running entity in an added event should report the matching task's speed. A non-running entity should keep its stored speed. An entity with no task in the event should be left alone. The removal event should give exactly the same sets as before.

@@ -53,6 +53,24 @@
     public void onTaskCancel(DownloadTask task) {
     }
 
+    // Running entries (state 4) take the live speed of the event task with the same id, so the
+    // listener sees the current rate instead of the one last stored in the entity. The speed is
+    // written back into the Aria entity itself, so the entity keeps the new value after this call.
+    // Entries in other states, or with no matching task in the event, keep their stored speed.
+    private static void applyLiveSpeed(DownloadEntity entity, LinkedHashSet tasks) {
+        if (entity.getState() != 4) {
+            return;
+        }
+        // Linear search over the event's tasks for the one with the same id.
+        for (Object candidate : tasks) {
+            DownloadTask task = (DownloadTask) candidate;
+            if (entity.getId() == task.getEntity().getId()) {
+                entity.setSpeed(task.getSpeed());
+                return;
+            }
+        }
+    }
+
     @Override
     public void onTasksAdded(LinkedHashSet tasks) {
         AriaLoaderCore core = this.loaderCore.loaderCore;
@@ -64,6 +82,7 @@
         List<LoaderFile> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
         for (Object item : entities) {
             DownloadEntity entity = (DownloadEntity) item;
+            applyLiveSpeed(entity, tasks);
             // Negative speeds are clamped to zero before formatting, then "/s" is appended; for
             // example, a speed of -1 yields the formatted size of 0 followed by "/s".
             String speed = CommonUtil.formatFileSize(entity.getSpeed() < 0L ? 0.0D : (double) entity.getSpeed()) + "/s";
@@ -92,32 +111,10 @@
         if (taskList == null) {
             taskList = EmptyList.INSTANCE;
         }
-        // IDs of the tasks in this event, used to choose which entries of the full list get their
-        // speed refreshed.
-        List<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tasks, 10));
-        Iterator iterator = tasks.iterator();
-        while (iterator.hasNext()) {
-            ids.add(((DownloadTask) iterator.next()).getEntity().getId());
-        }
         List<LoaderFile> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(taskList, 10));
         for (Object item : taskList) {
             DownloadEntity entity = (DownloadEntity) item;
-            // Running entries take the live speed of their matching task
-            if (ids.contains(entity.getId()) && entity.getState() == 4) {
-                // Linear search over the event's tasks for the one with the same id; if none
-                // matches, the speed becomes 0.
-                DownloadTask match = null;
-                for (Object candidate : tasks) {
-                    DownloadTask task = (DownloadTask) candidate;
-                    if (entity.getId() == task.getEntity().getId()) {
-                        match = task;
-                        break;
-                    }
-                }
-                // The speed is written back into the Aria entity itself, so the entity keeps the
-                // new value after this call.
-                entity.setSpeed(match != null ? match.getSpeed() : 0L);
-            }
+            applyLiveSpeed(entity, tasks);
             String speed = CommonUtil.formatFileSize(entity.getSpeed() < 0L ? 0.0D : (double) entity.getSpeed()) + "/s";
             LoaderFile realItem = new LoaderFile(
                     entity.getId(),
